Holding one QR code in front of the scanner makes it send the same scanResult event to React Native on every decoded frame. The JavaScript side gets a flood of identical results. Report each code once while it stays in view, and report it again after the scanner has been paused and resumed.

The callback is armed with decodeContinuous, which calls barcodeResult for every frame in which the decoder finds a code. The callback only drops a result when there is no eventEmitter yet or when the text is null. Anything else becomes an onCustomEvent with {event: "scanResult", params: {result}}. The comment above the callback already says a code kept in view can be reported many times. Nothing stops that, so every listener on the React Native side must debounce for itself.

I want the fragment to remember the text it last sent and skip any result whose text equals it. I am not switching to decodeSingle. That would stop decoding after the first hit and need re-arming from outside, and the host only sets the emitter and swaps the fragment in. A time-based throttle would also be arbitrary and would still repeat a code held long enough. Comparing with the last sent text suppresses only consecutive duplicates, so a different code is still reported at once.

The remembered text is set only after the emitter and null checks pass. A result dropped for lack of an emitter therefore does not block the same code from being reported once an emitter exists. The memory is cleared in onPause, because after the camera closes and reopens a rescan is a new user action and should produce an event. The callback runs on the main thread, like the lifecycle methods, so a plain field is enough. The doc comment on the callback changes to describe the new rule. A test driving fragment.callback.barcodeResult should check that two identical results give one event, and that a different text in between lets the first text through again.

Take three frames that each decode "ABC". Today they give three scanResult events; with the change they give one. Take "ABC", "XYZ", "ABC": three events in both cases. If "ABC" is reported, the fragment pauses and resumes, and "ABC" is decoded again, the second one is reported too.

@@ -39,10 +39,13 @@
 
     private ReactNativeEventEmitter eventEmitter;
     private BarcodeView barcodeView;
+    // Text of the last result sent to React Native; cleared when the camera pauses.
+    private String lastResult;
 
     /**
-     * decodeContinuous calls this for every decoded frame, so a code kept in view can be reported
-     * many times; a null text, or no emitter yet, drops the result.
+     * decodeContinuous calls this for every decoded frame, so a code kept in view would be
+     * reported many times; a result whose text equals the last one sent is dropped, as is a null
+     * text or a result that arrives before an emitter is set.
      */
     final BarcodeCallback callback = new BarcodeCallback() {
         @Override
@@ -50,10 +53,15 @@
             if (eventEmitter == null || result.getText() == null) {
                 return;
             }
+            String text = result.getText();
+            if (text.equals(lastResult)) {
+                return;
+            }
+            lastResult = text;
             WritableMap params = Arguments.createMap();
             params.putString("event", "scanResult");
             WritableMap data = Arguments.createMap();
-            data.putString("result", result.getText());
+            data.putString("result", text);
             params.putMap("params", data);
             eventEmitter.sendEventToReactNative("onCustomEvent", params);
         }
@@ -111,5 +119,7 @@
         // Pausing closes the camera while the fragment is not in the foreground, so other apps can
         // use it.
         barcodeView.pause();
+        // A code scanned again after the camera comes back is reported anew.
+        lastResult = null;
     }
 }
